When closing the statement fails, closeStatements throws without releasing the pooled connection, which keeps it out of the pool. The exception should say whether the statement or the connection release failed, report both when both fail, and keep the original driver error.

closeStatements builds its message in strError, clears ps, and then tests `bError || !closeConnections()`. Because of the short-circuit, a failure in ps.close() means closeConnections is never called. The pooled connection stays in conndbcenbdi and is not returned to the pool until some later close happens to succeed. The thrown SQLException holds only the flattened text "Msg=..., Error code=..., State=...". The original exception is lost, and the text does not say which step failed. If both the statement and the release would fail, only the statement part could ever appear, since the release is never tried.

Simply swapping the order of the operands is not enough. closeConnections starts by resetting strError to an empty string, so it would wipe out the statement message. So I keep the statement text and the caught SQLException in locals and always call closeConnections. After that I rebuild strError as the statement part followed by whatever closeConnections left. The original exception is attached with setNextException, which works on old JDBC levels and fits the file's Vector-era style. I also prefix each part, "Closing statement:" and "Releasing connection dbcenbdi:", so the message names the failing step. The release prefix sits in closeConnections. Its strError is only read by closeStatements (setConnection ignores the result), so no other message changes.

Edge cases: with a caller-supplied connection, closeConnections returns true and leaves strError empty, so only the statement part is reported. When both steps succeed, nothing is thrown, as before. A test should make ps.close() throw and check that the connection is freed, that getNextException returns the original, and that both prefixes appear when the pool release also throws.

Example: ps.close() throws with message "X", code 17008, state "08003", and the release works. Today the call throws "Msg=X, Error code=17008, State=08003\r\n" and the connection is still held. Afterwards the connection is freed, conndbcenbdi is null, and the message reads "Closing statement: Msg=X, Error code=17008, State=08003\r\n" with the original chained. If the release then fails with "Y", the message gains "Releasing connection dbcenbdi: Msg=Y\r\n" after the statement part.

@@ -204,26 +204,33 @@
      * @throws SQLException	if there is an error closing the statments
      */
     public void closeStatements() throws SQLException {
-		strError 		= new String();
-		boolean bError 	= false;
+		String strStatementError		= "";
+		SQLException sqlexStatement		= null;
 		
 		try {
 			if ( ps!=null ) { 
 				ps.close(); 
 			}
 		} catch (SQLException sqlex) {
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
+			strStatementError = "Closing statement: Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			sqlexStatement = sqlex;
 		}
 		// The reference is cleared even when close failed, so a later call does not try to close
 		// it again.
 		ps = null;
 
-		// close the connections that the method have if they exists
-		if ( bError || !closeConnections() ) {
+		// The connections are released even when the statement could not be closed. closeConnections
+		// resets strError, so the statement error is kept apart and put first in the message.
+		boolean bConnectionsOk = closeConnections();
+		if ( sqlexStatement!=null || !bConnectionsOk ) {
 			// Thrown when the statement could not be closed or the pooled connection could not be
-			// released.
-			throw new SQLException(strError);
+			// released; the original statement exception is chained as the next exception.
+			strError = strStatementError + strError;
+			SQLException sqlexClose = new SQLException(strError);
+			if ( sqlexStatement!=null ) {
+				sqlexClose.setNextException(sqlexStatement);
+			}
+			throw sqlexClose;
 		}
     } 
 
@@ -325,7 +332,7 @@
 					refPool.freeConnection("dbcenbdi", "CENBDT_IG_OBTAIN_PERIODS_DDSIE_METHOD", conndbcenbdi);
 				}
 			} catch (java.lang.Exception excp) {
-				strError = strError + "Msg=" + excp.getMessage()+ "\r\n";
+				strError = strError + "Releasing connection dbcenbdi: Msg=" + excp.getMessage()+ "\r\n";
 				bOk = false;
 			}
 			// The reference is dropped even when release failed, so the next open fetches a fresh
